On the received invitation cover, swipes do nothing for the first two seconds after the card appears, so someone who wants to move on or close the page has to wait for the automatic step. Both swipe directions should work as soon as the card is shown. A swipe made during the wait should replace the automatic step, so the next page does not open a second time or appear after closing.

Today the cover only becomes swipeable inside the callback given to handler.postDelayed, the same callback that posts the sticky ReceiveInviteEvent for the next page. The wait and the gestures are therefore tied together: until the two seconds are over, invitation_cover has no ReceiveCardOneSwipeListener attached. By the time it has one, the automatic hand-off is already under way. The swipes only help someone who is still on this page or comes back to it later, not someone looking at the cover for the first time.

The listener does not depend on the delay. What it needs is the card data, and by this point in showCard the event has already been filled from it. So I move setLongClickable and setOnTouchListener out of the callback, just ahead of postDelayed. Shortening the delay would be the other obvious route, but it would cut the cover display for everyone and still leave a stretch where swipes are ignored. I keep the timed step for people who simply watch, and its event is still built up front as before.

Enabling swipes early creates a new problem, because the timed step is still pending when the user acts. A left swipe would open NewReceiveCardTwoActivity, and the callback would then hand over again. A right swipe calls finish(), but onDestroy, which clears the handler, may run noticeably later, so the callback could still fire on a page that is closing. Both onSwipeLeft and onSwipeRight therefore call handler.removeCallbacksAndMessages(null) first. Nothing is lost by clearing everything, since the handler is there for this delayed step.

Take a left swipe half a second after the card appears. At present it is ignored and the next page arrives at two seconds; with the change the next page opens at once and nothing more happens at two seconds. A right swipe at one second is also ignored today, and the user is carried forward anyway; afterwards the page closes and stays closed. With no swipe at all, the hand-off still comes from the timer. A left swipe after returning to this page finds nothing pending, so the clearing call is harmless there and the swipe opens the next page as it does now.

One narrow case remains: a gesture that starts just before the timer fires and ends just after. The cover is probably losing touch input to the new page by then, but that should be checked on a device. Tests should pin down a left swipe during the wait giving exactly one start of the next page, a right swipe during the wait giving none, and no swipe giving one start after the delay. The header comment describes swipes as enabled after the wait, so it has to change too.

@@ -2,10 +2,11 @@
  * Opens a received alliance invitation. It fetches the card through ReceiveCardPresenter, shows
  * the inviting shop's logo and the cover style the card specifies, then hands everything to the
  * second page. onCreate picks the fetch call from the entry type and message id, and the presenter
- * answers through showCard, showError, setStatus or onAuthRequired. showCard waits two seconds on
- * handler, then enables swipes, posts a sticky ReceiveInviteEvent and starts the next page. A left
- * swipe repeats that hand-off, a right swipe closes the page, and onDestroy clears the handler so
- * the delayed step never runs on a destroyed page.
+ * answers through showCard, showError, setStatus or onAuthRequired. showCard enables swipes at
+ * once, waits two seconds on handler, then posts a sticky ReceiveInviteEvent and starts the next
+ * page. A left swipe does that hand-off immediately, a right swipe closes the page, and either one
+ * cancels a hand-off that is still waiting. onDestroy clears the handler so the delayed step never
+ * runs on a destroyed page.
  */
 package wxsh.cardmanager.ui.alliance.invitationcards;
 
@@ -163,11 +164,11 @@
 		receiveInviteEvent.setSuccessCode(successCode);
 		receiveInviteEvent.setMember_id(memberId);
 		receiveInviteEvent.setMessage_id(messageId);
-		// Swipes are wired up only inside this callback, so for the first two seconds the cover
-		// ignores them. Inside the lambda, this refers to the activity.
+		// Swipes work as soon as the card is shown, so the user need not wait for the timed
+		// hand-off below. Either swipe cancels that hand-off if it is still pending.
+		invitation_cover.setLongClickable(true);
+		invitation_cover.setOnTouchListener(new ReceiveCardOneSwipeListener(this));     //左滑,右滑页面切换
 		handler.postDelayed(() -> {
-			invitation_cover.setLongClickable(true);
-			invitation_cover.setOnTouchListener(new ReceiveCardOneSwipeListener(this));     //左滑,右滑页面切换
 			// Sticky posting keeps the event in EventBus, so a page that registers later with a
 			// sticky subscriber still receives it.
 			EventBus.getDefault().postSticky(receiveInviteEvent);     //把邀请函数据交给下一页
@@ -210,6 +211,9 @@
 
 		@Override
 		public boolean onSwipeLeft() {
+			// The swipe takes the place of the timed hand-off; without this the next page would
+			// be started a second time.
+			handler.removeCallbacksAndMessages(null);
 			Intent intent = new Intent(NewReceiveCardOneActivity.this, NewReceiveCardTwoActivity.class);
 			intent.putExtra("key_bundle_invitation_card_back_index", cardIndex);  // 选择商联背景
 			// Built from the fields showCard stored; topMessage holds the same inviteName the
@@ -233,6 +237,9 @@
 
 		@Override
 		public boolean onSwipeRight() {
+			// onDestroy may come well after finish, so the timed hand-off is cancelled here
+			// already.
+			handler.removeCallbacksAndMessages(null);
 			finish();
 			//切换页面效果
 			overridePendingTransition(R.anim.right_to_left_in, R.anim.left_to_right_out);
